In the profile minor list, Description rows keep an outdated background when an item beside them is inserted, removed or moved. A group then no longer looks like one block. After any such notified change, the neighbouring rows should show the background that fits their new position.

When a Description row is bound, the code looks at the view types at position.dec() and position.inc() to decide whether the row sits at an edge of its group. That answer holds only until a neighbour changes. If the caller alters the list behind items and calls notifyItemInserted, RecyclerView binds the new row but has no reason to bind the rows beside it. Those rows keep the background chosen for their old neighbours.

Take [Title, Description], where position 1 is bound with isTopShown and isBottomShown both true. A second Description arrives at position 2 with notifyItemInserted(2). At present, position 1 is not bound again and still looks like a group of one. With an observer on the adapter, the insertion asks for rows 1 to 3, which is limited to 1 to 2, so position 1 is bound again with isBottomShown false. If the second Description is then removed, the request for rows 1 to 2 is limited to row 1, which becomes a single row again.

Callers could notify the neighbours themselves, but the dependency on neighbours belongs to this adapter, so the adapter should handle it. I register the observer in init rather than on attachment because the adapter notifies observers from last to first. The RecyclerView, which registers later, therefore hears about the insertion before the follow-up change, whose positions assume that insertion. One side effect is that the adapter always has an observer, so calling setHasStableIds on it from outside would throw. I should check that no caller does this.

A move refreshes everything from just before the lower position to just after the higher one, which includes the moved row. Removing the only item gives a count of 0, so nothing is sent. I leave notifyItemChanged alone: reacting to it would make the observer trigger itself, so a caller that swaps an item's type in place must still refresh the neighbours. The limits use the current items, so they are exact when the caller notifies after each change. Tests should pin the ranges sent for an insertion at the end, a removal at position 0 and a move in each direction.

@@ -20,6 +20,28 @@
 
 class ProfileMinorAdapter(val items: List<ProfileMinor>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Description rows take their background from their neighbours, so the rows around a change are
+    // bound again. Observers are notified last to first: registering here, before any RecyclerView
+    // does, lets the RecyclerView learn of the change itself first.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRows(positionStart.dec(), positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRows(positionStart.dec(), positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRows(minOf(fromPosition, toPosition).dec(), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    private fun refreshRows(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val count = last.coerceAtMost(items.lastIndex) - start + 1
+        if (count > 0) notifyItemRangeChanged(start, count)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,7 +66,8 @@
                 // A neighbour counts as an edge when it is a title or lies outside the list. For
                 // [Title, Description, Description], position 1 gets isTopShown true and
                 // isBottomShown false, and position 2 gets isTopShown false and isBottomShown
-                // true.
+                // true. refreshRows has a row bound again when a neighbour is inserted, removed or
+                // moved, since these flags may differ then.
                 val itemBefore = getItemViewType(position.dec())
                 val isTopShown = itemBefore == R.layout.view_profile_minor_title
 
